The featured tile list always drops any tile that opens the campus security service, and the only other signal is a yes/no that such a featured tile exists. A screen that wants the security tile placed among the other featured tiles in rank order has no way to get it. It also cannot get the tile itself. Existing callers must keep today's filtered list.

Today getFeaturedTiles walks getTilesList, keeps every tile whose featured_rank is not -1 and for which getSecurityServiceLink(tile) returns null, then sorts by CampusGuideTile.BY_FEATURED_RANK_COMPARATOR. The security filter is fixed. hasFeaturedSecurityTile runs the same loop with the opposite link test and only returns a boolean. So a caller that knows a featured security tile exists still cannot get that tile. It also cannot get a featured list that includes it in its ranked place. The home page today builds its featured grid from getFeaturedTiles(), and the app controller uses hasFeaturedSecurityTile to decide whether the security service is offered. Both behaviours have to stay exactly as they are.

I want an opt-in switch rather than a second, nearly identical list method. The security test is the only difference between the two lists, so a boolean includeSecurityTiles on getFeaturedTiles keeps one loop and one sort. The existing no-argument method becomes a one-line delegate with false, and its doc comment stays true. I considered making callers merge the security tile into the list themselves and re-sort. That would copy the ranking rule out of this class and let the two copies drift.

The second piece is a way to fetch the featured security tile itself. I add a method that returns the first featured tile, in getTilesList order, whose single link is the security service, or null. hasFeaturedSecurityTile then becomes a null check on it. That removes the duplicated loop without changing its answer. The old loop returned true on the first matching tile in the same order, so the result is identical in every case, including a missing personalized_guide. In that case getTilesList is empty and both forms give false.

As an example, take a guide with tile A at rank 2, a security tile S at rank 1, and tile B at rank -1. Today getFeaturedTiles() gives [A] and hasFeaturedSecurityTile() gives true. After the change, getFeaturedTiles() still gives [A], and getFeaturedTiles(false) gives [A] too. getFeaturedTiles(true) gives S and A sorted by the comparator, probably [S, A] if it orders by ascending rank. The new lookup returns S, and hasFeaturedSecurityTile() is still true. With S at rank -1 instead, the lookup returns null and getFeaturedTiles(true) gives [A]. A non-featured security tile is never pulled in, because the featured_rank check still applies to every tile.

Tests should pin down a few things. getFeaturedTiles() and getFeaturedTiles(false) must return the same list. With the flag true, only featured tiles appear and security tiles sit in rank order. The lookup must ignore unfeatured security tiles and return the first featured one when there are several. hasFeaturedSecurityTile must agree with the lookup being non-null. Nothing in the constructors, the parsed fields or the stored JSON changes, so cached configurations read back the same.

@@ -104,9 +104,18 @@
 	 */
 	@NonNull
 	public List<CampusGuideTile> getFeaturedTiles() {
+		return getFeaturedTiles(false);
+	}
+
+	/**
+	 * Featured tiles (featured_rank not -1), by featured rank. Tiles opening the campus security
+	 * service are kept only when includeSecurityTiles is true.
+	 */
+	@NonNull
+	public List<CampusGuideTile> getFeaturedTiles(boolean includeSecurityTiles) {
 		List<CampusGuideTile> result = new ArrayList<CampusGuideTile>();
 		for (CampusGuideTile tile : getTilesList()) {
-			if (tile.featured_rank != -1 && getSecurityServiceLink(tile) == null) {
+			if (tile.featured_rank != -1 && (includeSecurityTiles || getSecurityServiceLink(tile) == null)) {
 				result.add(tile);
 			}
 		}
@@ -131,12 +140,18 @@
 		return null;
 	}
 
+	/** The first featured tile (in guide order) that opens the campus security service, or null. */
+	@Nullable
+	public CampusGuideTile getFeaturedSecurityTile() {
+		for (CampusGuideTile tile : getTilesList()) {
+			if (tile.featured_rank != -1 && getSecurityServiceLink(tile) != null) return tile;
+		}
+		return null;
+	}
+
 	/** True when a featured tile opens the campus security service. */
 	public boolean hasFeaturedSecurityTile() {
-		for (CampusGuideTile tile : getTilesList()) {
-			if (tile.featured_rank != -1 && getSecurityServiceLink(tile) != null) return true;
-		}
-		return false;
+		return getFeaturedSecurityTile() != null;
 	}
 
 	/** The terms of service as HTML: plain-text line breaks become <br>. */
